In the city picker, tapping a letter in the initials sidebar does nothing when no city starts with that letter. It also does nothing when the tap comes before the city list has arrived. In both cases the tap looks broken, because the list simply stays where it is. A letter without cities should take the user to the nearest letter that has some, preferring the ones further down the sidebar. A letter tapped too early should take effect once the cities load. Letters that have cities, and the "当" entry, should keep working as they do now.

The sidebar handler in initObject has two branches. The "当" entry scrolls mCityList to row 0. Every other entry looks for the first index in city whose firstLetter equals the tapped text, and scrolls to that index plus one. If the search finds nothing, index is null, the let block is skipped, and the tap ends without any visible effect.

That null covers two different situations. In the first, the cities are loaded but none of them has the tapped initial. For names sorted by pinyin this is normal, since no syllable starts with I, U or V. In the second, city is still empty because the presenter has not answered yet. The header comment says that the list is requested unless the app-wide cache already holds it, so on a first visit there is probably a short window in which every letter is dead.

For the first situation I want the usual behaviour of an index bar: go to the next section that exists, and if there is none further down, go to the closest one above. The sidebar's own order is the right measure of nearness, because that is what the user sees. The string array from R.array.initials already holds this order, but today it is passed straight into InitialsAdapter and not kept. I will store it in a property and hand the same array to the adapter.

I considered comparing letters by character code to find the next one. That would assume that every sidebar entry is a plain letter, and "当" already shows that this is false. Removing the empty letters from the sidebar is another option, but the sidebar is built before the cities are known, so it would have to be rebuilt in setData and would shift under the user's finger. Showing a message for a letter without cities would explain the dead tap but would still leave the user to scroll by hand.

The search can be written as a list of candidates. The entries from the tapped one to the end come first, followed by the entries before it in reverse. For each candidate I look up the first city with that firstLetter, and the first hit wins. The tapped letter is itself the first candidate, so a letter that has cities resolves to the same index as today. Building the candidates with dropWhile and takeWhile also avoids computing a position that could be -1 and would make drop throw.

Suppose the sidebar holds "当" and then A to Z, and the cities have the initials A, B, C, C and J at indices 0 to 4. A tap on "C" gives index 2 and row 3, both before and after the change. A tap on "I" gives null today and the list does not move. With the new search, I has no city, J matches at index 4, and the list scrolls to row 5. A tap on "K" finds nothing from K to Z, then turns back and also reaches J at row 5.

For the second situation, the tap has to be remembered. With an empty city list there is nothing to search, so the handler will store the letter in pendingInitial, and setData will follow it after the cities are added and the adapter is notified. For example, a tap on "B" before loading is lost today. With the new code it is stored, and when the five cities above arrive, setData scrolls to row 2. Because setData goes through the same scrolling function, an early tap on "I" also falls back to J.

The remembered letter must not outlive its purpose. Each tap clears it before doing anything else, so only the most recent letter counts, and a tap on "当" cancels an earlier letter as well as scrolling to row 0. Following the letter in setData clears it in the same way, so a later call to setData does not pull the list back. If setData delivers an empty list, the letter is stored again and keeps waiting, which is the sensible result.

The handler and setData both need to scroll the list, so the layout manager can no longer be a local variable of initObject. I will keep it in a property and move the row offset into one function, together with the comment that explains it. The scroll in setData comes after notifyDataSetChanged, so the layout manager applies the requested position in the layout pass that already sees the new rows. The sentence saying that the list stays put when no city matches becomes false, so it goes, and the header comment gains a description of the new behaviour.

Nothing changes for the screens that open the picker. CompanyActivity and CompanyFragment both start it with request code 10010 and pass no options, and the block that builds the city adapter and returns the chosen id and name is left alone. One remote case still ends without movement: if none of the loaded cities has an initial that appears in the sidebar, the search returns null and the list stays where it is. There is no meaningful target in that case.

A test should pin down the target row for a letter that has cities, for one that must fall forward, and for one after the last populated letter that must fall back. It should also tap a letter while the list is empty, deliver the cities, and check that the list reaches the right row. A further case taps a letter and then "当" before loading, and expects the list to stay at the top when the cities arrive. The last case calls setData a second time and checks that it triggers no further scroll.

@@ -4,7 +4,8 @@
  * city adapter so a tap finishes the screen with a result. initData asks the presenter for the
  * current location once location permission is held. It also asks for the city list unless the
  * app-wide cache already holds it. The presenter answers through setCurrent and setData, which
- * both refresh the same adapter.
+ * both refresh the same adapter. Tapping an initial without cities leads to the nearest initial
+ * that has some, and an initial tapped before the cities arrive is followed once setData runs.
  */
 package com.dravadex.qualifications.ui.city
 
@@ -32,6 +33,21 @@
     private val city = ArrayList<City>()
     private lateinit var adapter: CityAdapter
 
+    /**
+     * Lays out mCityList; kept so that a sidebar tap and setData can both scroll the list.
+     */
+    private lateinit var cityManager: LinearLayoutManager
+
+    /**
+     * Sidebar entries in display order, which decides which initial is nearest to a tapped one.
+     */
+    private lateinit var initials: Array<String>
+
+    /**
+     * Initial tapped while the city list was still empty, or null when there is none to follow.
+     */
+    private var pendingInitial: String? = null
+
     private val fineLocationPerm = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarseLocationPerm = Manifest.permission.ACCESS_COARSE_LOCATION
 
@@ -39,20 +55,10 @@
         setPresenter(CityPresenter(this))
 
         mInitialsList.layoutManager = LinearLayoutManager(this)
-        val manager = LinearLayoutManager(this)
-        mInitialsList.adapter = InitialsAdapter(resources.getStringArray(R.array.initials)) {
-            when (it) {
-                "当" -> manager.scrollToPositionWithOffset(0, 0)
-                else -> {
-                    // Rows in mCityList sit one past their index here, because row 0 is where the
-                    // "当" entry jumps. A first "A" city at index 0 scrolls to row 1. When no city
-                    // matches, the list stays where it is.
-                    val index = city.indices.firstOrNull { index -> city[index].firstLetter == it }
-                    index?.let { i -> manager.scrollToPositionWithOffset(i + 1, 0) }
-                }
-            }
-        }
-        mCityList.layoutManager = manager
+        initials = resources.getStringArray(R.array.initials)
+        cityManager = LinearLayoutManager(this)
+        mInitialsList.adapter = InitialsAdapter(initials) { scrollToInitial(it) }
+        mCityList.layoutManager = cityManager
         // Hands the chosen city id and name back as the activity result and closes the picker.
         adapter = CityAdapter(city) { id, name ->
             setResult(Activity.RESULT_OK, Intent().putExtra("city", id).putExtra("cityName", name))
@@ -60,6 +66,24 @@
         }
         mCityList.adapter = adapter
         mCityList.addItemDecoration(CityDecoration(this, city))
+    }
+
+    /**
+     * Scrolls the city list to the given sidebar entry. While there are no cities yet, the entry is
+     * remembered instead, and setData follows it. Only the latest tap counts.
+     */
+    private fun scrollToInitial(initial: String) {
+        pendingInitial = null
+        when {
+            initial == "当" -> cityManager.scrollToPositionWithOffset(0, 0)
+            city.isEmpty() -> pendingInitial = initial
+            else -> {
+                // Rows in mCityList sit one past their index in city, because row 0 is where the
+                // "当" entry jumps. A first "A" city at index 0 scrolls to row 1.
+                val index = findNearestCity(initial)
+                index?.let { i -> cityManager.scrollToPositionWithOffset(i + 1, 0) }
+            }
+        }
     }
 
     override fun initData() {
@@ -86,6 +110,8 @@
         // screen.
         city.addAll(data)
         adapter.notifyDataSetChanged()
+        // An initial tapped before the cities arrived takes effect now.
+        pendingInitial?.let { scrollToInitial(it) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -108,4 +134,17 @@
         return R.layout.activity_select_city
     }
 
+    /**
+     * Index of the first city under the given initial. If it has no cities, the initials after it
+     * in the sidebar are tried in order, then the ones before it, starting with the closest.
+     * Returns null when no city belongs to any sidebar entry.
+     */
+    private fun findNearestCity(initial: String): Int? {
+        val following = initials.dropWhile { it != initial }
+        val preceding = initials.takeWhile { it != initial }.reversed()
+        return (following + preceding).asSequence()
+            .map { letter -> city.indexOfFirst { it.firstLetter == letter } }
+            .firstOrNull { it >= 0 }
+    }
+
 }
